When the reschedule-source flag cannot be read, a cancel click produces no analytics event at all, so back-button statistics silently lose clicks. Such a click should still be logged as the plain variant, never twice because of the failure, and the failure itself must still be reported.

processIntent builds the log intent only inside the map over missingDeliveryAfterPlanSettingsRescheduleSourceFlag.observe(). If that stream fails before its first value, map never runs and the returned Observable carries nothing but the throwable. The user did click cancel, and both ids are already in the intent, yet the click is lost. The flag only decides which variant of LogBackButtonClicked to send, so failing to read it is a poor reason to send neither.

The plain variant is the sensible fallback, since the unlock variant claims something that only a true flag confirms. Replacing the failure with false through onErrorReturnItem would be shorter, but it would swallow the throwable, and the base middleware probably turns that throwable into an error intent. It would also add a plain event after a true value that had already been logged. I therefore resume with the same throwable and put the plain intent in front of it only when no flag value has arrived yet. A local isClickLogged variable tracks that for each processIntent call, and map sets it on every value.

Take subscriptionId "s1" and weekId "w1". If the flag fails immediately, the present lines emit no log intent and then the error; the new lines emit the plain LogBackButtonClicked("s1", "w1") and then the same error. If the flag emits true and then fails, both versions emit the unlock intent followed by the error, with no extra plain event. A flag that emits values without failing gives the same intents as before, one per value.

The plain intent is now created once, up front, and shared by the false branch and the fallback, so the two cannot drift apart. The map call needs an explicit result type, because the return type no longer applies to it directly once onErrorResumeNext follows. Tests should pin down an immediate failure, a failure after true, and the order of the plain intent before the error. It still has to be checked that the base class passes on items that arrive before an error.

@@ -27,20 +27,28 @@
         intent: UltimateUnpauseChangeDeliveryDateIntents.SendCancelClickedEvents,
         state: UltimateUnpauseChangeDeliveryDateState
     ): Observable<UltimateUnpauseChangeDeliveryDateIntents> {
+        val plainLogIntent = UltimateUnpauseChangeDeliveryDateIntents.Analytics.LogBackButtonClicked(
+            intent.subscriptionId,
+            intent.weekId
+        )
+        var isClickLogged = false
         // map yields exactly one intent for each flag emission, so a flag that emits true and then
         // false produces two log intents, one of each kind.
-        return missingDeliveryAfterPlanSettingsRescheduleSourceFlag.observe().map {
+        return missingDeliveryAfterPlanSettingsRescheduleSourceFlag.observe().map<UltimateUnpauseChangeDeliveryDateIntents> {
+            isClickLogged = true
             if (it) {
                 UltimateUnpauseChangeDeliveryDateIntents.UnlockMissingDeliveryAfterPlanSettingsReschedule.Analytics.LogBackButtonClicked(
                     intent.subscriptionId,
                     intent.weekId
                 )
             } else {
-                UltimateUnpauseChangeDeliveryDateIntents.Analytics.LogBackButtonClicked(
-                    intent.subscriptionId,
-                    intent.weekId
-                )
+                plainLogIntent
             }
+        }.onErrorResumeNext { throwable ->
+            // A flag that fails before its first value must not lose the click: log the plain
+            // variant, then pass the failure on.
+            val failure = Observable.error<UltimateUnpauseChangeDeliveryDateIntents>(throwable)
+            if (isClickLogged) failure else failure.startWithItem(plainLogIntent)
         }
     }
 
